A drying-mode card whose default_value is neither 0 nor 1 gets its title but no status. A recycled card therefore keeps the status text, colour and background of the item it showed before, so it can claim that drying is on when nothing says so. Such a card should show "--" in the grey, not-open look. Cards with 0 or 1 must look as they do today.

For an item of type 2, convert sets the title and then runs a when over item.default_value that has branches only for 0 and 1. Any other value matches nothing, so the text and colour of txt_drying_status and the background of binding.layout are never written. The holder belongs to a RecyclerView adapter, so its view may already have been bound to another item. The title is then new while the rest of the card is old, which is worse than a missing status because the card looks complete and believable.

Take a holder that last showed an item with default_value 1 and is now bound to one with default_value 2. At present it shows the new title, but keeps the function_open text, color_0059FF and the dark blue outline, so the user reads that drying is on. With the new lines the same holder shows "--" in color_909399 with the grey outline. An item with default_value 0 still gets dry_mode_not_open in grey, whatever the holder showed before.

The shortest fix would be to let every value except 1 share the 0 branch. I decide against it because dry_mode_not_open is a definite statement about the drying mode, and an unexpected value does not support it. Throwing an exception is also wrong, since one odd option would bring down the whole list of print options. A neutral placeholder admits that the state is unknown and leaves the rest of the list usable. I use the literal "--" because it needs no translation and, unlike an empty string, shows that a status is missing rather than leaving a gap. The grey look suits it because the blue one is reserved for drying being open.

A third branch that repeated the same three setter calls would make it easy for a later state to forget one of them, which is the same kind of mistake as the present one. I therefore put the three calls into a private function, bindDryingStatus, which takes the status text and whether drying is open. Every branch goes through it, so text, colour and background are always written together. The when gains an else branch, and the comment that describes the stale state has to be replaced because it is no longer true. LCDStartPrintParamsView creates the adapter from a list alone, and neither the constructor nor the signature of convert changes, so it needs no adjustment.

A test should bind one holder twice: first with a type 2 item whose default_value is 1, then with one whose value is 2. It should check that the text is "--" and that both the colour and the background are the grey ones. Binding 0 after 1, and 1 after 2, should pin down that the two known values keep their present text and look. A holder that is bound for the first time with an unexpected value should show the placeholder as well, instead of whatever the layout supplies by default.

@@ -21,6 +21,24 @@
         addItemType(2, R.layout.file_start_print_params_drying_item)
     }
 
+    // Always sets text, colour and background together, so that a recycled holder keeps nothing
+    // from the item it showed before.
+    private fun bindDryingStatus(
+        holder: BaseViewHolder,
+        binding: FileStartPrintParamsDryingItemBinding,
+        status: String,
+        isOpen: Boolean
+    ) {
+        val colorRes = if (isOpen) R.color.color_0059FF else R.color.color_909399
+        val backgroundRes =
+            if (isOpen) R.drawable.common_btn_round_line_dark_blue_8 else R.drawable.common_btn_round_line_grey_8
+        // The status text and its colour go through the holder by view id, while the
+        // background goes through the binding.
+        holder.setText(R.id.txt_drying_status, status)
+        holder.setTextColorRes(R.id.txt_drying_status, colorRes)
+        binding.layout.setBackgroundResource(backgroundRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OptionsListBean) {
         if (item.itemType == 1) {
             // Binds to the existing item view instead of inflating, so the view must come from the
@@ -40,22 +58,11 @@
         } else if (item.itemType == 2) {
             val binding = FileStartPrintParamsDryingItemBinding.bind(holder.itemView)
             binding.title.text = item.function_name
-            // Values other than 0 and 1 set nothing, so a recycled holder keeps the status text,
-            // colour and background of the item it showed before.
             when (item.default_value) {
-                0 -> {
-                    // The status text and its colour go through the holder by view id, while the
-                    // background goes through the binding.
-                    holder.setText(R.id.txt_drying_status, context.getString(R.string.dry_mode_not_open))
-                    holder.setTextColorRes(R.id.txt_drying_status, R.color.color_909399)
-                    binding.layout.setBackgroundResource(R.drawable.common_btn_round_line_grey_8)
-                }
-
-                1 -> {
-                    holder.setText(R.id.txt_drying_status, context.getString(R.string.function_open))
-                    holder.setTextColorRes(R.id.txt_drying_status, R.color.color_0059FF)
-                    binding.layout.setBackgroundResource(R.drawable.common_btn_round_line_dark_blue_8)
-                }
+                0 -> bindDryingStatus(holder, binding, context.getString(R.string.dry_mode_not_open), false)
+                1 -> bindDryingStatus(holder, binding, context.getString(R.string.function_open), true)
+                // The state is unknown, so claim neither open nor not open.
+                else -> bindDryingStatus(holder, binding, "--", false)
             }
         }
     }
